Clicks on all views that use the throttle click helpers are checked against one file-wide timestamp. An accepted tap on one button therefore makes a tap on an unrelated button count as too fast, and that tap goes to the error callback instead of its handler. A screen with independent controls can lose real taps this way.

Let a caller choose which views hold each other back: a single view, a group, or, as today, every view. This should work for the plain throttle listener and for the one that reports analytics. Existing calls must keep compiling and behaving exactly as they do now.

Both throttle listeners decide in the same way. They read `SystemClock.elapsedRealtime()`, subtract the file-level `lastTime`, and accept the click only when the difference is above `throttleTime`. On acceptance they write the current time back to `lastTime`. Because `lastTime` is one private variable for the whole file, the decision covers every view that uses either helper, and not only the view that was clicked.

That is useful against one kind of mistake, such as two buttons that each open a screen being hit almost together. It is wrong for controls that have nothing to do with each other. The second tap there is not a repeated tap, yet the code cannot tell the difference, because the timestamp does not record which view or group it belongs to.

Take 800 ms and two buttons, A and B. A is clicked at 1000 and accepted, so `lastTime` becomes 1000. B is clicked at 1500. Today the difference is 500, which is not above 800, so B's `error` runs and its `origin` does not. If B has a window of its own that has accepted nothing yet, the stored time is 0, the difference is 1500, and B's `origin` runs.

Protection against repeated taps on one view has to survive this. If A has its own window and is clicked at 1000 and again at 1500, the difference is still 500 and the second click is rejected. A click at 1800 gives exactly 800, which is also rejected because the comparison is strict, and a click at 1801 passes. These are the same boundaries as under the present condition.

I want the timestamp to become an object that a caller can hold. A small class, `ThrottleWindow`, keeps `lastTime` privately and has one method, `tryAccept`, which compares, stores and returns the verdict. One instance per view gives independent buttons, one instance passed to several views gives a group, and one private file-level instance, `sharedThrottleWindow`, keeps the present behaviour for callers that pass nothing.

A Boolean such as "per view" would be shorter, but it covers only the two extremes. A toolbar whose three buttons should block each other, while a list below stays responsive, needs something in between. Storing the time in the view's tag is not attractive either, because the reporting listener already reads `tag` as the event label, and a keyed tag would still not express a group.

The existing signatures need care. `origin` comes last so that callers can use a trailing lambda, which means a new parameter cannot go after it. Putting a defaulted parameter anywhere earlier can break calls that pass arguments by position, and it changes the JVM signature that Java code or already compiled code would link against. I therefore leave both signatures alone and add an overload of each.

In the overloads, `window` is the first parameter and has no default. A call without a `ThrottleWindow` can then match only the old function, and a call with one can match only the new function, so overload resolution stays unambiguous. The old functions become one-line forwards that pass `sharedThrottleWindow` together with the arguments they received.

The order of effects must not move. Today `lastTime` is written before `origin(this)` runs, so a click triggered from inside `origin` already sees the new time. `tryAccept` stores the time before it returns true, so that stays the same. A rejected click still leaves the stored time untouched, which means that impatient tapping does not extend the wait. In the reporting listener, `origin` still runs before the tag is read.

A fresh window starts at 0, exactly as the file-level variable does. A first click is therefore refused only if it comes within the throttle time of boot: at 500 ms after boot with an 800 ms limit, it is rejected. This could be avoided with a separate "never clicked" state, but that would change the result for existing callers, so I keep it and say so in the comment.

The window stores only the time of the last accepted click, not a duration. Two listeners may share one window and still pass different `throttleTime` values, and each applies its own limit to the same timestamp. With a click accepted at 1000, a listener using 300 accepts at 1500 while one using 800 refuses. The present shared variable already works like this.

There is one trap for callers. If a listener is installed again with a newly created window, for example each time a list row is bound, the new window knows nothing about the click just accepted and lets the next one through. The instance has to live as long as the control it protects, so the class comment should state this. Holding it is harmless, since it contains one `Long` and no reference to a view.

`tryAccept` can be `internal`, because the two listeners are the only intended users and callers outside the module only need to create and pass a window. It needs no synchronisation, as click listeners run on the main thread and the present variable has none either. The file's opening comment and the comments of both existing helpers should explain that sharing is now the default and not the only choice.

A test should control the elapsed clock and cover four cases. Two views with the old calls, clicked at 1000 and 1500, must still give one `origin` and one `error`. The same clicks with separate windows must give two `origin` calls, and with one common window again one of each. A single view with its own window should reject at 1800 and accept at 1801. The reporting overload deserves the separate-window case too, including a non-empty string tag, so that an accepted click still reaches the tracking call.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for Android views: click guards that drop repeated taps, HTML text with
  * custom link handling, callbacks that wait for a layout pass before reading a position or size,
  * activity lookup through the context chain, and small status bar, scroll and outline helpers. The
- * two throttle listeners share the file-level lastTime, so an accepted click on any view using
- * either one starts the window for all such views. The debounce helpers instead keep one job per
+ * two throttle listeners share one file-level window by default, so an accepted click on any view
+ * using either one starts the window for all such views; a listener given its own ThrottleWindow is
+ * held back only by clicks accepted in that window. The debounce helpers instead keep one job per
  * returned lambda, run on a coroutine scope that the caller or the view tree provides.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -49,10 +50,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Elapsed-realtime millis of the last click accepted by either throttle listener; it starts at 0,
- * so the first click passes unless it comes within the throttle time of boot.
- */
-private var lastTime = 0L
+ * The window that a throttle listener checks its clicks against. Listeners given the same instance
+ * hold each other back, so one instance per view keeps views independent and one instance for
+ * several views makes them a group.
+ *
+ * Keep the instance for as long as the control it protects: a listener installed again with a new
+ * window, e.g. on every bind of a list row, forgets the click that was just accepted.
+ */
+class ThrottleWindow {
+
+    /**
+     * Elapsed-realtime millis of the last click accepted in this window; it starts at 0, so the
+     * first click passes unless it comes within the throttle time of boot.
+     */
+    private var lastTime = 0L
+
+    /**
+     * Returns true and starts the window again if more than throttleTime millis have passed since
+     * the last accepted click; otherwise returns false and leaves the window as it is.
+     */
+    internal fun tryAccept(throttleTime: Long): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Example with 800 ms: a click accepted at 1000 and another at 1500 gives 500, which is
+        // not above 800, so it is rejected; lastTime stays 1000, so a click at 1801 passes, because
+        // rejected clicks never move the window.
+        if (currentTime - lastTime > throttleTime) {
+            lastTime = currentTime
+            return true
+        }
+        return false
+    }
+}
+
+/**
+ * The window of all throttle listeners that were installed without a window of their own.
+ */
+private val sharedThrottleWindow = ThrottleWindow()
 
 /**
  * 防抖点击
@@ -257,6 +290,8 @@
 
 /**
  * 防快速点击
+ *
+ * All views using this overload share one window; pass a [ThrottleWindow] to separate them.
  * @param throttleTime 多久内可以连续点击
  * @param error 错误监听
  * @param origin 正常监听
@@ -266,13 +301,28 @@
     error: (View) -> Unit = ::defaultErrorListener,
     origin: (View) -> Unit
 ) {
+    setOnThrottleClickListener(sharedThrottleWindow, throttleTime, error, origin)
+}
+
+/**
+ * 防快速点击
+ *
+ * Only clicks accepted in the given window count, so views with different windows do not block
+ * each other. Listeners sharing a window may use different throttle times; each one applies its own
+ * to the last accepted click.
+ * @param window the window this view shares with every other listener given the same instance
+ * @param throttleTime millis that must have passed since the last accepted click
+ * @param error called with this view when a click is rejected
+ * @param origin called with this view when a click is accepted
+ */
+fun View.setOnThrottleClickListener(
+    window: ThrottleWindow,
+    throttleTime: Long = 800,
+    error: (View) -> Unit = ::defaultErrorListener,
+    origin: (View) -> Unit
+) {
     setOnClickListener {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Example with 800 ms: a click accepted at 1000 and another at 1500 gives 500, which is
-        // not above 800, so error runs; lastTime stays 1000, so a click at 1801 passes, because
-        // rejected clicks never move the window.
-        if (currentTime - lastTime > throttleTime) {
-            lastTime = currentTime
+        if (window.tryAccept(throttleTime)) {
             origin(this)
         } else {
             error(this)
@@ -352,6 +402,9 @@
 
 /**
  * 防快速点击
+ *
+ * Uses the same shared window as [setOnThrottleClickListener] without a window; pass a
+ * [ThrottleWindow] to separate views.
  */
 fun View.setOnThrottleClickListenerWithReportGa(
     throttleTime: Long = 800,
@@ -360,10 +413,38 @@
     error: (View) -> Unit = ::defaultErrorListener,
     origin: (View) -> Unit
 ) {
+    setOnThrottleClickListenerWithReportGa(
+        sharedThrottleWindow,
+        throttleTime,
+        eventAction,
+        pageKey,
+        error,
+        origin
+    )
+}
+
+/**
+ * 防快速点击
+ *
+ * Only clicks accepted in the given window count. An accepted click is reported after origin has
+ * run, and only if the view's tag is a non-empty String, which becomes the event label.
+ * @param window the window this view shares with every other listener given the same instance
+ * @param throttleTime millis that must have passed since the last accepted click
+ * @param eventAction action name of the reported event
+ * @param pageKey page name of the reported event
+ * @param error called with this view when a click is rejected
+ * @param origin called with this view when a click is accepted
+ */
+fun View.setOnThrottleClickListenerWithReportGa(
+    window: ThrottleWindow,
+    throttleTime: Long = 800,
+    eventAction: String = "click",
+    pageKey: String = "myaccount",
+    error: (View) -> Unit = ::defaultErrorListener,
+    origin: (View) -> Unit
+) {
     setOnClickListener { v ->
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastTime > throttleTime) {
-            lastTime = currentTime
+        if (window.tryAccept(throttleTime)) {
             origin(this)
             (v?.tag as? String)?.takeIf { it.isNotEmpty() }?.let {
                 Track.getSingleton().GAEventTrack(
